The inv rule function always reads from the scenario, year and period of the current calculation context. A rule cannot ask for another year's or period's investment change, such as last year's closing movement. Worse, if someone writes a year, period or scenario member in the dimension argument, it is checked and then silently ignored. The same happens with any other dimension, and a dimension written twice quietly keeps the last member.

Wanted: scenario, year and period given in the dimension argument select what is read, and the context stays the default. Any other dimension, or a dimension repeated, is reported as an error. So is a context with no scenario, year or period.

Today checkParamAndSetDefault splits the dimension argument on commas and each part on "@" or ".". It maps a short dimension code to its number through getDimensionShortNumber2NumberMap and checks that the member exists. It then puts every pair into the scope map, whatever the dimension. Afterwards it fills entity and currency from the context's scope items and insists on entity, account, change type and currency.

getInvValue builds the Inv formula from those four dimensions plus the type. It fills the "fy", "period" and "scenariod" arguments of the formula service straight from the context's scope items. The scope map is never consulted for them.

So a part like "Y@FY2022" is validated and stored, and then has no effect. Take "E@E01,A@A1,CT@CT1,Y@FY2022" in a context whose year is FY2023. The function returns the FY2023 amount and gives no hint that the year was dropped. That is the real gap.

A rule that wants last year's figure, or a fixed period such as the year-end one, has no way to get it through inv today. The formula service already takes year, period and scenario as separate arguments, so the missing piece is only on this side.

The same silent drop applies to any dimension the Inv formula has no slot for. Probably it also applies to a dimension the member lookup happens to accept. A repeated dimension is another case: "A@A1,A@A2" keeps A2 without complaint because scope.put overwrites.

The fix I want keeps the rule function's call shape unchanged. The caller calls checkParamAndSetDefault and then getInvValue with the returned scope, and that stays as it is. The scope map becomes the single place that decides every member the read uses.

I keep two fixed lists. The first holds the four formula dimensions: entity, account, change type and currency. The second holds the three context dimensions: scenario, year and period. A parsed dimension that is in neither list raises a BizRuleException saying inv does not support it. A dimension already present in the scope raises one saying it is given twice. Both checks run before the member lookup, so the clearer message wins over a "member not found" for an unsupported dimension.

The defaults loop widens from entity and currency to also cover scenario, year and period. The required loop then checks all seven. Its first four entries stay in their old order, so the existing "inv函数缺少维度%s的成员。" message still comes out for the same first missing formula dimension as before. A context without a year or period now gets that message instead of a NullPointerException inside getInvValue on items.get(...).p2.

In getInvValue the three arguments come from a small private helper. It returns the scope's member for the dimension if present, and otherwise the context's. If neither has one, it throws the same missing-dimension error.

The fallback matters because getInvValue is public and takes any map. A scope built the old way, with only the four formula dimensions, still reads the context period exactly as today. The shownumber lookup of the model and the formula string itself stay untouched. So does the JSON handed to CalculateMsService.calculateFormulas, because only the values of fy, period and scenariod can differ.

I considered letting getInvValue parse overrides itself, or adding an overload with explicit year and period parameters. Both would split the decision across two methods or need changes in the rule function. Keeping everything in the scope map fits how the caller already threads it through.

Rejecting unknown dimensions is a behaviour change, but only for inputs that were silently meaningless, so I accept it. Short codes still work for the new dimensions, probably "S", "Y" and "P", since the same short-to-number map resolves them. Member existence for overrides is checked by the same findMemberByNumber call as for the other dimensions. Context-filled members are not re-checked, as before.

Examples under the new code. "E@E01,A@A1,CT@CT1,Y@FY2022" in an FY2023 context sends fy=FY2022 and reads the context's period and scenario. "A@A1,CT@CT1" reads entity, currency, year, period and scenario all from the context, exactly as now. "A@A1,A@A2,CT@CT1" fails with the duplicate message instead of reading A2.

Tests should pin four things. A year or period override reaches the service arguments. The defaults are unchanged when no override is given. An unsupported dimension and a repeated one are rejected. A context missing its period yields the missing-dimension exception rather than a NullPointerException.

The class comment and both method comments describe only the old defaults, so they get updated to mention the optional scenario, year and period members.

@@ -22,18 +22,27 @@
 /**
  * 规则函数 inv：取投资变动金额，由公式服务按 Inv 公式（被投资公司、投资科目、变动类型、币别、取数方式）计算。
  * 维度参数形如 "E@被投资公司,A@科目,CT@变动类型,C@币别"（维度可写编码或简码），被投资公司和币别缺省取上下文。
+ * 还可以用情景、财年、期间维度（如 "Y@FY2023,P@M_M12"）指定取数的情景、年和期，缺省取上下文；
+ * 其他维度不支持，同一维度不能重复指定。
  * 取数方式：1 本期，2 本年累计，3 截至期末累计。
  */
 public class BizRuleInvFormulaHelper {
 
     private static final List<String> TYPES = Arrays.asList("1", "2", "3");
 
+    private static final List<String> FORMULA_DIMS = Arrays.asList(PresetConstant.ENTITY_DIM, PresetConstant.ACCOUNT_DIM,
+            PresetConstant.CHANGETYPE_DIM, PresetConstant.CURRENCY_DIM);
+
+    private static final List<String> CONTEXT_DIMS = Arrays.asList(PresetConstant.SCENE_DIM, PresetConstant.FY_DIM,
+            PresetConstant.PERIOD_DIM);
+
     private BizRuleInvFormulaHelper() {
     }
 
     /**
-     * The formula's dimension members by dimension number, with the investee and currency taken
-     * from the context when not given; account and change type are required.
+     * The formula's dimension members by dimension number, with the investee, currency, scenario,
+     * year and period taken from the context when not given; account and change type are required.
+     * Only the formula's dimensions and scenario, year and period may be given, each at most once.
      */
     public static Map<String, String> checkParamAndSetDefault(IOutline outline, String dimStr, String typeStr) {
         if (typeStr == null || !TYPES.contains(typeStr.trim())) {
@@ -52,6 +61,14 @@
                 }
                 String dim = short2Number.getOrDefault(dimAndMember[0].trim(), dimAndMember[0].trim());
                 String member = dimAndMember[1].trim();
+                if (!FORMULA_DIMS.contains(dim) && !CONTEXT_DIMS.contains(dim)) {
+                    throw new BizRuleException(String.format(ResManager.loadKDString("inv函数不支持维度%s。",
+                            "BizRuleInvFormulaHelper_3", "fi-bcm-computing", new Object[0]), dim));
+                }
+                if (scope.containsKey(dim)) {
+                    throw new BizRuleException(String.format(ResManager.loadKDString("inv函数的维度%s重复指定。",
+                            "BizRuleInvFormulaHelper_4", "fi-bcm-computing", new Object[0]), dim));
+                }
                 if (MemberReader.findMemberByNumber(modelNum, dim, member) == IDNumberTreeNode.NotFoundTreeNode) {
                     throw new BizRuleException(String.format(ResManager.loadKDString("在%1$s维度中未找到编码为%2$s的成员",
                             "ScriptDimension_6", "fi-bcm-computing", new Object[0]), dim, member));
@@ -60,12 +77,14 @@
             }
         }
         Map<String, Pair<Long, String>> items = outline.getComputingContext().getScopeItems();
-        for (String dim : new String[]{PresetConstant.ENTITY_DIM, PresetConstant.CURRENCY_DIM}) {
+        for (String dim : new String[]{PresetConstant.ENTITY_DIM, PresetConstant.CURRENCY_DIM, PresetConstant.SCENE_DIM,
+                PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM}) {
             if (!scope.containsKey(dim) && items.get(dim) != null) {
                 scope.put(dim, items.get(dim).p2);
             }
         }
-        for (String dim : new String[]{PresetConstant.ENTITY_DIM, PresetConstant.ACCOUNT_DIM, PresetConstant.CHANGETYPE_DIM, PresetConstant.CURRENCY_DIM}) {
+        for (String dim : new String[]{PresetConstant.ENTITY_DIM, PresetConstant.ACCOUNT_DIM, PresetConstant.CHANGETYPE_DIM, PresetConstant.CURRENCY_DIM,
+                PresetConstant.SCENE_DIM, PresetConstant.FY_DIM, PresetConstant.PERIOD_DIM}) {
             if (!scope.containsKey(dim)) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("inv函数缺少维度%s的成员。",
                         "BizRuleInvFormulaHelper_2", "fi-bcm-computing", new Object[0]), dim));
@@ -75,21 +94,20 @@
     }
 
     /**
-     * The amount from the formula service for the context's scenario, year and period; zero when it
-     * gives no value.
+     * The amount from the formula service for the scenario, year and period given in the scope, else
+     * the context's; zero when it gives no value.
      */
     public static Object getInvValue(IOutline outline, Map<String, String> scope, String typeStr) {
         String formula = String.format("Inv(\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"\",\"\")", scope.get(PresetConstant.ENTITY_DIM),
                 scope.get(PresetConstant.ACCOUNT_DIM), scope.get(PresetConstant.CHANGETYPE_DIM), scope.get(PresetConstant.CURRENCY_DIM), typeStr.trim());
         Map<String, String> formulas = new HashMap<>(2);
         formulas.put("1", formula);
-        Map<String, Pair<Long, String>> items = outline.getComputingContext().getScopeItems();
         Map<String, String> args = new HashMap<>(8);
         args.put("model", BusinessDataServiceHelper.loadSingleFromCache("bcm_model", "shownumber",
                 QFilter.of("number=?", outline.getModelNum()).toArray()).getString("shownumber"));
-        args.put("fy", items.get(PresetConstant.FY_DIM).p2);
-        args.put("period", items.get(PresetConstant.PERIOD_DIM).p2);
-        args.put("scenariod", items.get(PresetConstant.SCENE_DIM).p2);
+        args.put("fy", dimValue(outline, scope, PresetConstant.FY_DIM));
+        args.put("period", dimValue(outline, scope, PresetConstant.PERIOD_DIM));
+        args.put("scenariod", dimValue(outline, scope, PresetConstant.SCENE_DIM));
         Object reply = MsServiceHelper.invokeService("fi", "bcm", "CalculateMsService", "calculateFormulas",
                 new Object[]{ObjectSerialUtil.toJson(formulas), ObjectSerialUtil.toJson(args)});
         Map<String, Map<String, Object>> results = reply == null ? new HashMap<>() : ObjectSerialUtil.parseObject(reply.toString(), Map.class);
@@ -105,4 +123,20 @@
         Object v = result.get("v");
         return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
     }
+
+    /**
+     * The member given for the dimension in the scope, else the context's member.
+     */
+    private static String dimValue(IOutline outline, Map<String, String> scope, String dim) {
+        String member = scope.get(dim);
+        if (member != null) {
+            return member;
+        }
+        Pair<Long, String> item = outline.getComputingContext().getScopeItems().get(dim);
+        if (item == null) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("inv函数缺少维度%s的成员。",
+                    "BizRuleInvFormulaHelper_2", "fi-bcm-computing", new Object[0]), dim));
+        }
+        return item.p2;
+    }
 }
